Binding this layout to a view whose root is not a LinearLayout fails with a bare ClassCastException. Inflating with attachToParent set also leaves the parent holding the new view even when binding then fails. Invalid roots should get a clear error, and a failed inflate should leave the parent untouched.

Today `bind` first looks up `R.id.q3` and `R.id.X7`. Once both are found, it casts `rootView` straight to `LinearLayout`. The comment above the cast already admits the weakness: any other root type ends in a ClassCastException. That exception says nothing about which binding or which expectation failed. The three-argument `inflate` makes this worse. It calls `parent.addView(root)` before `bind(root)`. If binding throws, either for a missing id or a wrong root, the parent keeps a child that no binding object ever wraps.

I make the root check explicit at the point of the cast. If `rootView` is not an instance of `LinearLayout`, `bind` throws an IllegalArgumentException that names the class it actually got. This mirrors how a missing id already gets its own readable message.

In `inflate`, I run `bind(root)` before attaching and return the binding afterwards. Every binding failure then happens while the parent is still untouched. I prefer this to repeating an instanceof check inside `inflate`, because it covers missing ids as well as the root type and keeps the check in one place. One side effect is that `inflate` no longer literally ends in the `bind` call, so the header comment needs a small correction. The stale comment above the cast goes away too.

The order of errors stays the same: a missing `q3` or `X7` still raises the NullPointerException with the resource name. The root check only runs once both ids resolve. Here is an example. Take a FrameLayout that contains both ids. Today `bind` on it gives a ClassCastException. With the new check it gives IllegalArgumentException "Expected LinearLayout root but found android.widget.FrameLayout". Now take a call to `inflate(inflater, parent, true)` where binding fails. Today `parent` gains a child and then the exception propagates. Afterwards `parent` is unchanged.

The normal path that `BannerViewHolder` uses, `ImageViewBinding.inflate(...)`, returns the same binding as before. A test should pin down three things: the new message for a non-LinearLayout root, the unchanged NPE for a missing id, and that `parent.getChildCount()` does not change when binding fails during inflate.

@@ -1,7 +1,7 @@
 /*
  * Wraps a small tree inflated from R.layout.j2 with a LinearLayout root, exposing an ImageView and
- * a plain View. Both inflate overloads end in bind. bind requires both ids and builds the object
- * only if both resolve.
+ * a plain View. Both inflate overloads go through bind, which runs before any attach to the parent.
+ * bind requires both ids and a LinearLayout root, and builds the object only if all of these hold.
  */
 package app.binding;
 
@@ -54,10 +54,12 @@
   public static ImageViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.j2, parent, false);
+    // Bind before attaching so a failed bind never leaves the root inside parent.
+    ImageViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,7 +79,11 @@
         break missingId;
       }
 
-      // The cast needs a LinearLayout root, or ClassCastException follows.
+      // The cast needs a LinearLayout root; report any other root type by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Expected LinearLayout root but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageViewBinding((LinearLayout) rootView, icon, divider);
     }
     // With q3 found and X7 absent, id is R.id.X7 and the message carries that resource name.
